fromApiResponse is meant to turn a failed response into a domain exception for the caller to throw. If the error code has too few segments, reading the category or the reason throws IndexOutOfBoundsException instead, and the caller loses the server's error. A code without a category or reason segment should get the same generic mapping that an unrecognised code gets today. Codes with all their segments must keep their current results. The reason lookup for the second category should also be readable apart from the category choice, because today it is buried inside that choice.

The job of fromApiResponse is to return an Exception that describes a failed ApiResponse. It splits the error code into parts, takes the category from parts[1], and then takes a reason from a later segment. All of these reads use plain indexing on the list that split returns. The comment above the split already admits that a code with too few separators makes the reads throw IndexOutOfBoundsException.

That is a poor result for an error mapper. The callers I know of, in the bill section and category fetches, throw whatever fromApiResponse returns. When the mapper itself throws, an IndexOutOfBoundsException leaves that expression instead of a domain exception. The real failure, which still sits in apiResponse, is replaced by a message about a list index. The error code is also data from outside the program, so its shape is not something this function can promise.

The cause is that the function distinguishes between an unknown segment and a missing one without meaning to. If the category matches neither constant, or the reason matches none of the cases, the result is ActivityWelmaOccupationFormBinding.write(apiResponse). A missing segment is simply a stronger form of "not recognised", so I want it to end in the same place. No new exception type is needed, and nothing new has to be explained to callers.

Take a code that contains no separator and that equals neither of the whole-code constants. The split gives a list with one element, so parts[1] asks for index 1 in a list of size 1 and throws. Under the new lines, parts.getOrNull(1) gives null, and the elvis operator returns the generic mapping at once. No category constant is decoded in that case, because there is nothing to compare it with.

Now take a code with exactly two segments, where the second segment is the second category constant. Today the category comparison succeeds, and then parts[2] asks for index 2 in a list of size 2 and throws. With the change, parts.getOrNull(2) passes null to mapSecondCategory, which returns null. The branch then continues to its existing fallback, steps mapCounter as it does for any unmatched reason, and returns the generic mapping.

The first category has the same gap with one extra detail. Its reason index depends on the parity of codeCounter. With mapCounter at 0, codeCounter is 103, which is odd, so index 2 is used; an even value selects index 5. I keep that selection exactly as it is and only make the read safe. A two-segment code in this category therefore gets the generic mapping instead of an exception for index 2, and a list that is too short for index 5 is handled by the same line.

One alternative is to check parts.size once, right after the split. I decide against it because the required size is not one number. The category needs two segments, a reason at index 2 needs three, and a reason at index 5 needs six. A single check would either let some short codes through or reject codes that map correctly today. Checking each segment where it is read keeps the requirement next to its use.

Wrapping the body in a try block that catches IndexOutOfBoundsException would also be short, but it would hide too much. The decoders called from this function index into arrays as well, and a fault there should not be turned into a generic server error. Using getOrNull limits the new behaviour to the segment list, which is the only thing that may legitimately be too short.

The second part of the work is the three-case table for the second category. It currently sits inside the inverted category test and inside a further if, and its outcome is expressed by control flow: a match returns from the outer function, while a mismatch leaves the when and reaches the fallback below. Adding a nullable reason there would give that block one more silent way out. I would rather move the table to a private function whose result states the outcome, with an exception for a match and null for no match.

In mapSecondCategory, each case becomes an expression, in the style that the table for the first category probably already uses. The hash labels 48627, 50583 and 55361 stay the same, and so does the content comparison that guards each of them. The keys, lengths and encoded arguments move across unchanged. I have no reason to touch how the constants are decoded, because the problem lies entirely in reading the segments.

The generic fallback for the second category stays in fromApiResponse and does not move into the new function. It also sets mapCounter from mapParity, and I want that step to happen in exactly the situations where it happens now, plus the missing reason. Keeping it with the caller means the new function has no effect on the map counters. A match returns before the step, just as the early returns in the old table do.

A code that ends in a separator is worth separating from a short one. There the last segment exists and is an empty string, so getOrNull returns that string and not null. An empty string has hash code 0, which is none of the three labels, so in the second category it already reaches the fallback and still does. Codes with extra segments behave as before too, since nothing looks at the total count.

Several comments have to change along with the code. The one after the split promises an IndexOutOfBoundsException, the one above the category points to a nested table, and the one above codeCounter says that the code then needs at least six segments. The class comment and the line above fromApiResponse should mention the missing-segment case, because it is now defined behaviour. One thing still has to be checked: write receives the whole response, so it must itself cope with a short error code.

Tests should pin down the short codes first: one with no separator, and one with only two segments for each of the two categories. Each should return the same type of exception as a code with an unlisted reason, and none should throw. Beside those, a full code for each of the three reasons in the second category should still give ErrorResetField, MaintenanceServiceException and InvalidNonceException, so that moving the table is covered. A code ending in a separator makes a useful last case.

@@ -6,7 +6,8 @@
  * Method objects, looked up through MethodCache and named through decodeName. The companion keeps
  * shared mutable counters that the mapper and every decoder step modulo 128, and their parity
  * picks branches, so one call's outcome can depend on earlier calls. A code whose segments match
- * no constant falls through to ActivityWelmaOccupationFormBinding.write.
+ * no constant, or which lacks its category or reason segment, falls through to
+ * ActivityWelmaOccupationFormBinding.write.
  */
 package o
 
@@ -78,7 +79,8 @@
          */
         private var keySchedule: IntArray? = intArrayOf()
 
-        // Maps the error code of a failed response to a domain exception.
+        // Maps the error code of a failed response to a domain exception. A code that is too short
+        // to hold a category or a reason gets the same generic mapping as an unknown code.
         @JvmStatic
         fun fromApiResponse(apiResponse: ApiResponse<*>): Exception {
             // Each step adds a fixed amount and keeps the remainder modulo 128; for example,
@@ -94,9 +96,9 @@
             // With length 1 decodeChars skips its pair loop and only rebuilds and unmasks the
             // single tail char.
             decodeChars(charArrayOf('\u362b'), separatorKey, separatorLength, separatorOut)
-            // The split keeps segments in order: parts[1] is the category and parts[2] usually the
-            // reason. A code with too few separators makes those index reads throw
-            // IndexOutOfBoundsException.
+            // The split keeps segments in order: index 1 is the category and index 2 usually the
+            // reason. A code with too few separators lacks some of them, so every segment is read
+            // with getOrNull and a missing one leads to the generic mapping.
             val parts = errorCode.split((separatorOut[0] as String).intern())
             // The whole-code checks compare the unsplit code, so an exact full match wins before
             // any segment is looked at.
@@ -124,9 +126,10 @@
             }
 
             // The category decides which reason table applies: one category constant leads to the
-            // big table further down, and a second one leads to the three-case table in the nested
-            // branch.
-            val category = parts[1]
+            // big table further down, and a second one leads to the three-case table in
+            // mapSecondCategory. Without a category there is nothing to look up.
+            val category = parts.getOrNull(1)
+                ?: return ActivityWelmaOccupationFormBinding.write(apiResponse)
             val categoryOut = arrayOfNulls<Any>(1)
             decodeInts(intArrayOf(-558817096, 1283120779), Color.green(0) + 1, categoryOut)
             // The test is inverted. A category equal to this constant skips straight to the reason
@@ -141,50 +144,13 @@
                 val otherOut = arrayOfNulls<Any>(1)
                 decodeChars(charArrayOf('\u360b'), otherKey, otherLength, otherOut)
                 if (category == (otherOut[0] as String).intern()) {
-                    val reason = parts[2]
-                    // The case labels are String.hashCode values. They narrow the candidates
-                    // cheaply, and each branch still confirms with an exact equals because
-                    // different strings can share a hash.
-                    when (reason.hashCode()) {
-                        48627 -> {
-                            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            val key = (81 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toByte()
-                            // TextUtils.indexOf on an empty string finds nothing and returns -1,
-                            // so the length is 2 - (-1) = 3.
-                            val length = 2 - TextUtils.indexOf("", '0', 0)
-                            val out = arrayOfNulls<Any>(1)
-                            decodeChars(charArrayOf(), key, length, out)
-                            // If the hash matched but the text does not, control leaves the when
-                            // and reaches the generic fallback below.
-                            if (reason == (out[0] as String).intern()) {
-                                return ErrorResetField(ActivityWelmaHomeBinding.invoke(apiResponse))
-                            }
-                        }
-                        50583 -> {
-                            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val key = (packedPosition.compareTo(0L) + 124).toByte()
-                            val length = 3 - ExpandableListView.getPackedPositionGroup(0L)
-                            val out = arrayOfNulls<Any>(1)
-                            decodeChars(charArrayOf(), key, length, out)
-                            if (reason == (out[0] as String).intern()) {
-                                return MaintenanceServiceException(ActivityWelmaHomeBinding.invoke(apiResponse))
-                            }
-                        }
-                        55361 -> {
-                            val complexValue = TypedValue.complexToFloat(0)
-                            // complexToFloat(0) is 0, so the sign term is 0 and the key is 71.
-                            val key = ((if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1) + 71).toByte()
-                            val length = 2 - TextUtils.indexOf("", '0')
-                            val out = arrayOfNulls<Any>(1)
-                            decodeChars(charArrayOf(), key, length, out)
-                            if (reason == (out[0] as String).intern()) {
-                                return InvalidNonceException(ActivityWelmaHomeBinding.invoke(apiResponse))
-                            }
-                        }
-                    }
-                    // This is reached for reasons outside the three cases and for hash collisions
-                    // that failed the equals check. It also steps mapCounter from mapParity before
-                    // returning.
+                    val matched = mapSecondCategory(apiResponse, parts.getOrNull(2))
+                    if (matched != null) {
+                        return matched
+                    }
+                    // This is reached for a missing reason, for reasons outside the three cases and
+                    // for hash collisions that failed the equals check. It also steps mapCounter
+                    // from mapParity before returning.
                     val fallback = ActivityWelmaOccupationFormBinding.write(apiResponse)
                     val exitCounter = mapParity + 29
                     mapCounter = exitCounter % 128
@@ -197,10 +163,13 @@
 
             // The parity of the stepped counter picks the reason segment: mapCounter 0 gives 103,
             // which is odd, so parts[2] is read; mapCounter 1 gives 104, which is even, so
-            // parts[5] is read, and then the code needs at least six segments.
+            // parts[5] is read. A code that is too short for the chosen index has no reason and
+            // gets the generic mapping.
             val codeCounter = mapCounter + 103
             mapParity = codeCounter % 128
-            val reason = if (codeCounter % 2 == 0) parts[5] else parts[2]
+            val reasonIndex = if (codeCounter % 2 == 0) 5 else 2
+            val reason = parts.getOrNull(reasonIndex)
+                ?: return ActivityWelmaOccupationFormBinding.write(apiResponse)
             // Each case decodes one constant and compares it with the reason. A mismatch, or any
             // reason whose hash is not listed, maps through
             // ActivityWelmaOccupationFormBinding.write.
@@ -364,6 +333,61 @@
                     }
                 }
                 else -> ActivityWelmaOccupationFormBinding.write(apiResponse)
+            }
+        }
+
+        // Maps the reason segment of a code in the second category. Returns null when the code has
+        // no reason segment or when the reason matches no constant, and the caller then falls back
+        // to the generic mapping.
+        private fun mapSecondCategory(apiResponse: ApiResponse<*>, reason: String?): Exception? {
+            if (reason == null) {
+                return null
+            }
+            // The case labels are String.hashCode values. They narrow the candidates cheaply, and
+            // each branch still confirms with an exact equals because different strings can share a
+            // hash.
+            return when (reason.hashCode()) {
+                48627 -> {
+                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                    val key = (81 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toByte()
+                    // TextUtils.indexOf on an empty string finds nothing and returns -1, so the
+                    // length is 2 - (-1) = 3.
+                    val length = 2 - TextUtils.indexOf("", '0', 0)
+                    val out = arrayOfNulls<Any>(1)
+                    decodeChars(charArrayOf(), key, length, out)
+                    // If the hash matched but the text does not, the reason counts as unknown.
+                    if (reason == (out[0] as String).intern()) {
+                        ErrorResetField(ActivityWelmaHomeBinding.invoke(apiResponse))
+                    } else {
+                        null
+                    }
+                }
+                50583 -> {
+                    val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+                    val key = (packedPosition.compareTo(0L) + 124).toByte()
+                    val length = 3 - ExpandableListView.getPackedPositionGroup(0L)
+                    val out = arrayOfNulls<Any>(1)
+                    decodeChars(charArrayOf(), key, length, out)
+                    if (reason == (out[0] as String).intern()) {
+                        MaintenanceServiceException(ActivityWelmaHomeBinding.invoke(apiResponse))
+                    } else {
+                        null
+                    }
+                }
+                55361 -> {
+                    val complexValue = TypedValue.complexToFloat(0)
+                    // complexToFloat(0) is 0, so the sign term is 0 and the key is 71.
+                    val key = ((if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1) + 71).toByte()
+                    val length = 2 - TextUtils.indexOf("", '0')
+                    val out = arrayOfNulls<Any>(1)
+                    decodeChars(charArrayOf(), key, length, out)
+                    if (reason == (out[0] as String).intern()) {
+                        InvalidNonceException(ActivityWelmaHomeBinding.invoke(apiResponse))
+                    } else {
+                        null
+                    }
+                }
+                else -> null
             }
         }
 
